MenuGesture's doDetect is hard to follow. The click detector's callback is built inline as one large anonymous class. It holds two empty touch callbacks, the margin arithmetic and the hit test for the menu's center region, all nested inside the detection call.

Because the center-region test sits inside that callback, it cannot be read, tested or overridden apart from the click handling. At least one creator already subclasses MenuGesture.

The goal is to separate detection, click handling and the center-region check so each reads on its own. Which clicks open the menu, the callback order and the detecting flags must stay exactly as they are.

Right now doDetect does three jobs in one method. It casts the listener, or stops detecting if the cast fails. It then calls mClickGesture.detect and passes a freshly built anonymous ClickGesture.GestureListener. Finally it combines the keepDetecting flags and sets delayTouchUp from supportsZoom(). The anonymous listener takes up most of the method. Two of its four callbacks, onTouchUp and onTouchCancel, are empty, and onTouchDown is nearly so. Only onClick has any logic. That logic reads getMenuMargin(), resets mCenterRegion to the view bounds minus the margins, tests the click point against it, and if the point is inside calls onShowMenu() and then breakDetecting().

The awkward part is that the geometry question and the reaction to a click are the same block of code. "Is this point in the menu's center region of this view" is a plain question about the view and the feature's margins. Yet the only way to ask it today is to deliver a click through the click detector. A subclass that wants a different region, or a test that wants to check the boundary, has no seam to use. The creator that returns an anonymous MenuGesture subclass is exactly the kind of code that could use such a seam.

I want to pull the hit test into its own protected method that takes the view and the point and returns a boolean. This method keeps using mCenterRegion, so the reused rect still avoids an allocation per click, and the field's comment stays accurate. I also want to move the construction of the click listener into a protected factory method that takes the already cast menu listener. doDetect then becomes the cast, one detect call, and the two flag updates, which is what its name suggests.

The code itself suggests another route: turn the anonymous class into a named inner class. I am not taking it. Whether ClickGesture.GestureListener is an interface or an abstract class decides between implements and extends. The anonymous form compiles either way, so a factory method that returns the same anonymous class keeps that neutrality. I also considered building the listener once and storing it in a field. But the listener captures the per-call menu listener, so that would need mutable state between events. That changes more than this simplification needs.

Behavior has to stay the same, so the details matter. Inside the anonymous class, breakDetecting() resolves to MenuGesture's method just as it does today, because the class is still declared inside an instance method of MenuGesture. The same holds for the new isInCenterRegion call. The order stays onShowMenu() first, then breakDetecting(), and both happen only when the test returns true. The empty touch callbacks stay. The non-GestureListener path still calls keepDetecting(false) and returns before anything else runs. The keepDetecting combination and the delayTouchUp call after the detect call are unchanged.

Two examples with the numbers from the existing comment: a 1080x1920 view, left and right margins of 100, top 200, bottom 300. The region is (100,200,980,1620) both before and after. A click at (50,500) has x below left, so it is outside. Today onClick does nothing, and afterwards isInCenterRegion returns false and onClick again does nothing. A click at (540,960) is inside. Today that produces onShowMenu() followed by breakDetecting(). Afterwards isInCenterRegion returns true and the same two calls follow in the same order.

For edge cases, the boundary behavior is whatever RectF.contains gives, and it is evaluated on the same rect values as before. As I understand Android's RectF, a point at x equal to 980 on the right edge is probably outside, while one at x equal to 100 on the left edge is inside. That stays identical because nothing about the comparison moves. If the margins add up to more than the view's width or height, the rect is empty or inverted and contains reports false, so the menu never shows. That is also unchanged. getMenuMargin() is still read on every click rather than once, so feature margins that change while reading still take effect.

Nothing outside the file needs to change. The constructor, the GestureListener interface and onShowMenu keep their names and signatures, so the creators and the interaction controller that implements MenuGesture.GestureListener compile as they do now. The new methods are protected rather than private so the anonymous subclass in the e-ink creator could override them later. Adding them overrides nothing there today. The header comment still describes the behavior correctly. The worked example comment moves along with the margin arithmetic into the new hit-test method, where it now sits next to the lines it explains.

A test should check the hit test directly on a 1080x1920 view with those margins. It should assert false for (50,500), true for (540,960), and the left and right edge cases above. Through doDetect it should then check three things. A tap at the center calls onShowMenu exactly once and leaves the gesture no longer detecting. A tap in the margin shows no menu. A listener that is not a MenuGesture.GestureListener makes the gesture stop detecting without touching the click detector.

@@ -44,20 +44,25 @@
         }
         final GestureListener listener = (GestureListener) l;
 
-        mClickGesture.detect(view, event, detectStart, new ClickGesture.GestureListener() {
+        mClickGesture.detect(view, event, detectStart, createClickListener(listener));
+        // Both flags must hold, so once the click detector stops, this gesture stops too.
+        keepDetecting(keepDetecting() && mClickGesture.keepDetecting());
+        delayTouchUp(mReadingFeature.supportsZoom());
+    }
+
+    /**
+     * Builds the listener handed to the inner click detector. A click inside the center region
+     * shows the menu through the given listener and then breaks detecting; touches are ignored.
+     */
+    protected ClickGesture.GestureListener createClickListener(final GestureListener listener) {
+        return new ClickGesture.GestureListener() {
             @Override
             public void onTouchDown(View view, PointF point) {
-
             }
 
             @Override
             public void onClick(ViewGesture gesture, View view, PointF point, int count) {
-                Rect margin = mReadingFeature.getMenuMargin();
-                // For a 1080x1920 view with margins of left 100, top 200, right 100 and bottom
-                // 300, the region is (100,200,980,1620). A click at (50,500) falls outside it and
-                // is ignored.
-                mCenterRegion.set(margin.left, margin.top, view.getWidth() - margin.right, view.getHeight() - margin.bottom);
-                if (mCenterRegion.contains(point.x, point.y)) {
+                if (isInCenterRegion(view, point)) {
                     listener.onShowMenu();
                     breakDetecting();
                 }
@@ -70,10 +75,19 @@
             @Override
             public void onTouchCancel(View view, PointF point) {
             }
-        });
-        // Both flags must hold, so once the click detector stops, this gesture stops too.
-        keepDetecting(keepDetecting() && mClickGesture.keepDetecting());
-        delayTouchUp(mReadingFeature.supportsZoom());
+        };
+    }
+
+    /**
+     * Returns whether the point lies in the view minus the margins from getMenuMargin().
+     */
+    protected boolean isInCenterRegion(View view, PointF point) {
+        Rect margin = mReadingFeature.getMenuMargin();
+        // For a 1080x1920 view with margins of left 100, top 200, right 100 and bottom
+        // 300, the region is (100,200,980,1620). A click at (50,500) falls outside it and
+        // is ignored.
+        mCenterRegion.set(margin.left, margin.top, view.getWidth() - margin.right, view.getHeight() - margin.bottom);
+        return mCenterRegion.contains(point.x, point.y);
     }
 
     public interface GestureListener extends ViewGesture.GestureListener {
